A transit time keeps whatever moment it was stamped with. A "leave now" value made when route parameters were built, or read back from saved state, still carries that old moment. A "leave at" time that is already due, or about to be, is still treated as a fixed future departure, and nothing tells callers when an "arrive by" time has passed.

Requesters need a way to turn a stored value into one that fits the present moment, plus convenient construction for the two user-chosen constraints. Existing construction, equality and the saved JSON form must stay exactly as they are.

The class is a small immutable pair of a `Constraint` and a `Date`. The public constructor rejects nulls through `IllegalConstructionAttemptException.checkNonNull`. `createDefault` builds a `LEAVE_NOW` value stamped with `TimeUtils.getUtcNow()`. `toJson` writes the constraint and then the time, and the parser constructor reads them back in that order. The only behaviour beyond storage, construction and JSON lives in `equals` and `hashCode`.

The weakness is in what `LEAVE_NOW` means. The constraint says "now", but the stored `mTime` is the moment `createDefault` ran, and a parsed value carries the moment it was saved. The comment in `createDefault` already admits this: two defaults made at different moments are not equal because the times differ.

From what I know of the program, route builders create a default early on and later read `getTime()` to format the request date. A value restored from JSON comes back through `readJsonable` with its old timestamp, so the request can carry a time that is no longer "now".

Here is a concrete case. Suppose a `LEAVE_NOW` value is saved at 10:00 and restored at 10:20. Today `getTime()` returns 10:00, so anyone sending it asks for departures twenty minutes in the past. The same problem hits `LEAVE_AT`. If the user picked 10:05 and the value is used at 10:20, it is still `LEAVE_AT` 10:05. That is a fixed departure that has already gone by, when the user's intent was plainly to leave as soon as possible.

I want the fix to sit on the value itself, because this class owns what each constraint means. I am adding a `resolve(Date now)` method that returns a value fit for the given moment, plus a `resolveNow()` convenience that uses `TimeUtils.getUtcNow()`, the same clock `createDefault` uses. The rules for `resolve` are these. `LEAVE_NOW` is re-stamped with `now`. `LEAVE_AT` becomes `LEAVE_NOW` at `now` when its time is at or before `now` plus a small tolerance; otherwise it is returned unchanged. `ARRIVE_BY` is always returned unchanged.

Taking the reference moment as a parameter keeps the logic testable without a clock. That matters for a class whose whole job is a point in time.

I considered changing `getTime()` to return the current moment for `LEAVE_NOW`, but that alters what existing callers get from a getter they already rely on. It would also make `equals` and `hashCode` inconsistent with what the getter reports.

I also considered normalising inside the parser constructor. That would make reading saved data depend on the wall clock, and restoring a value would silently change it. Both options break the promise that this value is plain and immutable. An explicit resolution step that returns a new instance keeps the stored form and existing behaviour intact, and lets callers opt in where they build a request.

Why the tolerance? The picker fragment already has an "is right now" notion, so a departure a few seconds ahead is effectively now. I am adding a private `NOW_TOLERANCE_MS` of one minute, written as 60L * 1000L. The comparison is `mTime.getTime() <= now.getTime() + NOW_TOLERANCE_MS`, so the boundary is inclusive. With now at 10:20:00, a `LEAVE_AT` of 10:20:40 resolves to `LEAVE_NOW` 10:20:00. A `LEAVE_AT` of exactly 10:21:00 also resolves to leave now. 10:21:00.001 stays `LEAVE_AT`, and so does 10:30:00. The constant is private, so nothing outside depends on its value.

`ARRIVE_BY` is deliberately not rewritten. An arrival deadline that has passed cannot be turned into anything meaningful on the caller's behalf. For that case I am adding `hasTimePassed(Date now)`. It returns false for `LEAVE_NOW`, whose time only records when the value was made. For the two fixed constraints it returns `mTime.before(now)`. This check is strict, with no tolerance, because it answers a plain question about the stored time, and callers can decide how to treat a deadline that has gone by.

To express "is the stored time a user choice or just a timestamp" in one place, I am giving the enum an `isTimeFixed()` method that is true for everything except `LEAVE_NOW`. Adding a method to the enum does not touch `SERIALIZER` or the constant names, so the picker's stored strings and the JSON enum field are unaffected. Next to it I am adding `isLeavingNow()` on the value, which mirrors the `== Constraint.LEAVE_NOW` comparisons that currently appear throughout the routing code.

For construction I am adding static `leaveAt(Date)` and `arriveBy(Date)` factories beside `createDefault`. They delegate to the public constructor, so the null checks and their messages stay exactly as they are. The constructor stays public, so the test that builds an `ARRIVE_BY` value directly keeps compiling.

Some edge cases need care. `resolve` on a `LEAVE_NOW` whose time already equals `now` returns `this` rather than a new instance, which avoids churn when a caller resolves twice with the same moment. Every other changed case returns a fresh value built through the constructor. That means a null `now` is rejected there, or fails earlier on `now.getTime()` in the `LEAVE_AT` branch. Either way a null reference moment is a caller error, and the Javadoc says it must not be null. The new values share the `now` Date reference, the same way the constructor already keeps the Date it is given.

Some things are deliberately left untouched. `equals`, `hashCode`, `toJson` and both constructors do not change, so saved values read back identically and route parameter comparison behaves as before. I am updating the header comment to describe resolution and the factories. I am extending the `createDefault` comment to point at `resolve` as the remedy for the staleness it describes. I am adding a sentence to the parser constructor's Javadoc noting that a restored value keeps its saved time. Switching the route builders to call `resolveNow()` is a separate step in those classes.

A test should pin down several things. `resolve` re-stamps `LEAVE_NOW`: a value at 10:00 resolved at 10:20 gives `LEAVE_NOW` 10:20. Resolving with the identical Date returns the same instance. For `LEAVE_AT`, the test should cover the inclusive one-minute boundary and the case just past it. `ARRIVE_BY` must come back unchanged even when its time is in the past, while `hasTimePassed` reports true for it. `hasTimePassed` must be false for `LEAVE_NOW` regardless of its stamp. The factories must produce values equal to those made with the constructor for the matching constraint.

@@ -4,6 +4,10 @@
  * for null. createDefault builds a leave-now value stamped with the current UTC time. equals and
  * hashCode use the same two fields, so equal values hash alike. toJson writes the constraint and
  * then the time, and the parser constructor reads them back in that order.
+ *
+ * Because a stored value keeps the moment it was made or saved, resolve produces a copy fit for a
+ * given reference moment: leave-now values are re-stamped and leave-at times that are already due
+ * become leave-now. leaveAt and arriveBy build values for the two user-chosen constraints.
  */
 package com.amazon.geo.client.maps.routing;
 
@@ -24,6 +28,12 @@
 public class PublicTransitTime implements Jsonable
 {
     private static final String TAG = MapsLog.getTag(PublicTransitTime.class);
+
+    /**
+     * A leave-at time no later than this after the reference moment counts as leaving now when the
+     * value is resolved.
+     */
+    private static final long NOW_TOLERANCE_MS = 60L * 1000L;
 
     public static final Creator<PublicTransitTime> JSON_CREATOR = new Creator<PublicTransitTime>()
     {
@@ -52,6 +62,15 @@
          * arguments.
          */
         public static final EnumSerializer<Constraint> SERIALIZER = EnumSerializer.of(Constraint.class);
+
+        /**
+         * @return true if the time stored with this constraint is chosen by the user and must be
+         *         kept as is, false if it only records when the value was made.
+         */
+        public boolean isTimeFixed()
+        {
+            return this != LEAVE_NOW;
+        }
     }
 
     private final Constraint mConstraint;
@@ -74,11 +93,34 @@
     public static PublicTransitTime createDefault()
     {
         // The current time is captured here, so two defaults made at different moments are not
-        // equal, because equals compares the times.
+        // equal, because equals compares the times. The captured time goes stale as the value
+        // ages; use resolve or resolveNow before sending it in a request.
         return new PublicTransitTime(PublicTransitTime.Constraint.LEAVE_NOW, TimeUtils.getUtcNow());
     }
 
     /**
+     * Leave at the given time.
+     *
+     * @param time the departure time, must not be null
+     * @return constructed {@link PublicTransitTime}.
+     */
+    public static PublicTransitTime leaveAt(final Date time)
+    {
+        return new PublicTransitTime(Constraint.LEAVE_AT, time);
+    }
+
+    /**
+     * Arrive by the given time.
+     *
+     * @param time the arrival deadline, must not be null
+     * @return constructed {@link PublicTransitTime}.
+     */
+    public static PublicTransitTime arriveBy(final Date time)
+    {
+        return new PublicTransitTime(Constraint.ARRIVE_BY, time);
+    }
+
+    /**
      * @return the time constraint strategy
      */
     public Constraint getConstraint()
@@ -92,6 +134,70 @@
     public Date getTime()
     {
         return mTime;
+    }
+
+    /**
+     * @return true if this value asks for routes leaving now
+     */
+    public boolean isLeavingNow()
+    {
+        return mConstraint == Constraint.LEAVE_NOW;
+    }
+
+    /**
+     * @param now the reference moment, must not be null
+     * @return true if the user-chosen time lies strictly before the reference moment; always false
+     *         for {@link Constraint#LEAVE_NOW}, whose time only records when the value was made
+     */
+    public boolean hasTimePassed(final Date now)
+    {
+        if (!mConstraint.isTimeFixed())
+        {
+            return false;
+        }
+        return mTime.before(now);
+    }
+
+    /**
+     * Produces a value fit for the given reference moment. {@link Constraint#LEAVE_NOW} is
+     * re-stamped with the moment. {@link Constraint#LEAVE_AT} becomes leave now when its time is
+     * no more than {@link #NOW_TOLERANCE_MS} after the moment, or already past. An
+     * {@link Constraint#ARRIVE_BY} value is returned unchanged; check {@link #hasTimePassed(Date)}
+     * to find a deadline that has gone by.
+     *
+     * @param now the reference moment, must not be null
+     * @return this value if nothing changes, otherwise a new {@link PublicTransitTime}
+     */
+    public PublicTransitTime resolve(final Date now)
+    {
+        switch (mConstraint)
+        {
+            case LEAVE_NOW:
+                if (mTime.equals(now))
+                {
+                    return this;
+                }
+                return new PublicTransitTime(Constraint.LEAVE_NOW, now);
+            case LEAVE_AT:
+                if (mTime.getTime() <= now.getTime() + NOW_TOLERANCE_MS)
+                {
+                    return new PublicTransitTime(Constraint.LEAVE_NOW, now);
+                }
+                return this;
+            case ARRIVE_BY:
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Resolves this value against the current UTC time.
+     *
+     * @return see {@link #resolve(Date)}
+     */
+    public PublicTransitTime resolveNow()
+    {
+        return resolve(TimeUtils.getUtcNow());
     }
 
     @Override
@@ -149,7 +255,8 @@
 
     /**
      * Fields must be read in the order toJson writes them, constraint first; reordering either
-     * side breaks the reading of saved values.
+     * side breaks the reading of saved values. A value read back here keeps the time it was saved
+     * with, even for leave now; resolve it before building a request.
      */
     public PublicTransitTime(MapsJsonParser parser) throws JsonParseException, IOException
     {
